Resource keeps the screenshot value exactly as the server sends it, and the detail screen splits it on ";" into picture paths. When the list has a leading, doubled or space-padded separator, that split yields empty or space-prefixed paths, so the screen tries to load pictures that do not exist. The stored list should contain only real, trimmed paths.

Today setScreenshot stores its argument untouched, and the class comment says outright that nothing here parses a value. The field comment even calls screenshot a plain string rather than a list. But the program treats it as a list: the detail activity does getScreenshot().split(";") and uses every element as an image path. Java's split keeps leading and inner empty segments and drops only trailing ones, so a value like ";a.png; ;b.png" gives four entries: "", "a.png", " " and "b.png". Two of those are not pictures at all, and a value such as "a.png; b.png" gives " b.png" with a leading space, which will not match any file or URL.

The cause is that the one place that knows the value is a separator-joined list, the bean that holds it, does nothing to keep it well formed. I could clean the array in the activity after splitting, but then every other reader of getScreenshot would need the same care, and the rule that the list holds only real paths belongs with the data. So I tidy it once, when it is stored. I keep the stored form a ";"-joined String, because the getter's type and the caller's split must stay as they are. I do not touch the separator or the order of entries, since both come from the server.

The new setter runs the value through a private static helper. It splits on ";", trims each part, skips parts that end up empty, and joins the rest with ";". With ";a.png; ;b.png" the present lines store it unchanged and the caller gets four entries. The new lines store "a.png;b.png" and the caller gets exactly "a.png" and "b.png". With "a.png; b.png;" the present lines give "a.png" and " b.png". The new lines give "a.png" and "b.png". A well-formed value like "a.png;b.png" is stored as it is.

For edge cases, null stays null, so the behaviour for a missing field does not change here. A value with no usable entry, such as ";;" or " ", becomes "". Splitting that yields a single empty entry, the same as an empty reply gives today. For ";;" the present code's split would have returned an empty array instead, which is the one shape that differs. I leave other fields alone; free keeps its raw string. Because the class and field comments would become false, I mend both: the header now names the screenshot tidying as the single exception, and the field comment calls screenshot a ";"-separated list of trimmed, non-empty paths.

A test should pin down that ";a.png; ;b.png" reads back as "a.png;b.png", that "a.png;b.png" reads back unchanged, that null reads back as null, and that " ; " reads back as "".

@@ -1,7 +1,7 @@
 /*
  * Describes one catalog resource with display fields, a Category reference, counts and two prices.
- * Every field is set from outside through its setter; nothing here parses, checks or derives a
- * value, so a field left unset reads as 0, 0.0 or null.
+ * Every field is set from outside through its setter; apart from tidying the screenshot list,
+ * nothing here parses, checks or derives a value, so a field left unset reads as 0, 0.0 or null.
  */
 package r001.edu.client.po;
 
@@ -29,7 +29,8 @@
 	private String introduction;
 	private int validity;
 	/**
-	 * free and screenshot are plain strings, not flags or lists; nothing here gives them a format.
+	 * free is a plain string with no format. screenshot is a ';'-separated list of picture paths;
+	 * setScreenshot trims each entry and drops empty ones, so callers can split it on ';' safely.
 	 */
 	private String free;
 	private String screenshot;
@@ -142,7 +143,30 @@
 	}
 
 	public void setScreenshot(String screenshot) {
-		this.screenshot = screenshot;
+		this.screenshot = normalizeScreenshot(screenshot);
+	}
+
+	/**
+	 * Trims every ';'-separated entry and drops empty ones, so ";a.png; ;b.png" is kept as
+	 * "a.png;b.png". null stays null; a value with no usable entry becomes "".
+	 */
+	private static String normalizeScreenshot(String screenshot) {
+		if (screenshot == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String[] parts = screenshot.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public int getNeedregister() {
